Exceptions reported through an Agent should reach the crash reporter that Agent was built with. Today the reporter is shared by all Agents, so building a second one silently redirects everything the first one reports, and those reports end up with the wrong reporter. The current Agent and the current crash reporter should also always belong together, on any thread, including while a new Agent is taking over. The static lookups should keep returning the newest Agent and its reporter, and null before any Agent has been built. Existing callers must not need changes.

The class keeps two pieces of static state: the newest Agent in `instance`, and a `crashReporter` beside it. The constructor assigns both, so every construction changes the reporter for everyone. The existing comment on `reportException` admits the consequence: a call on an older Agent goes out through the newest Agent's `CrashReporter`. That is odd for a method called on a specific object, because the other parts handed to the constructor are stored in that object and stay with it. The reporter is the one constructor argument treated differently.

Two Agents show the effect. Suppose Agent A is built with reporter RA, then Agent B with reporter RB. Under the present lines, `A.reportException(error, true, "source", "c1")` resolves `crashReporter` to the static field, which holds RB by then, so RB receives the error and RA never hears about it. Under the new lines the same expression resolves to A's own final field, so RA receives the same four arguments. A call on B goes to RB both before and after. With only one Agent ever built, nothing about the destination changes.

There is a second, quieter problem in having two static fields. The constructor writes `crashReporter` first and `instance` second. Between those two writes, another thread could read RB from `getCrashReporter` while `getInstance` still returns A. Neither field is volatile either, so a thread other than the building one has no guarantee about when it sees the new values, or that it sees a fully populated Agent through `getInstance`. `TemplatesBridge` fetches the Agent statically to report image processing failures, and that work probably runs off the main thread, so I want this to be sound and not lucky.

Both problems have the same cure: make the reporter an instance field and let the class hold a single static reference. `getCrashReporter` stays static, since `GreedyGameImpl` calls it on the class, but it now derives its answer from the newest Agent. The switch from A to B then happens in one write, and the state where the static reporter belongs to a different Agent than `getInstance` returns can no longer arise inside that write sequence.

I considered keeping the static `crashReporter` and adding a second, per-Agent field next to it. That would fix the misdirected reports but leave two static values to keep in step, and it would store the same fact twice. Guarding both statics with a lock would close the window, yet it would put synchronization on every lookup for something one volatile reference does more simply. I also decided against refusing a second Agent or keeping the first: the present code lets a newer Agent take over, and callers may depend on that.

The order inside the constructor matters. The assignment to `instance` has to be the last statement, after `this.crashReporter` is set. Because the field is volatile, a thread that reads the new reference also sees every write made before it, including the component fields and the reporter. If `instance` were assigned earlier, another thread could fetch the Agent and report through a reporter that is still null. I want a comment there saying so, since someone tidying the constructor could easily move the line.

`getCrashReporter` has to handle the time before any Agent exists. Today it returns null then, and `GreedyGameImpl` tests for exactly that before reporting. Dereferencing `instance` directly would turn that null into an exception, so I read it into a local, return null if it is absent, and otherwise return its reporter. Reading once also means the check and the access are about the same Agent. A caller making two separate static calls can still get A from one and B's reporter from the other if B is built in between; each answer is right at its own moment, and the instance methods avoid the question altogether.

A null reporter passed to the constructor deserves a thought. Currently an Agent built with null would make reporting fail for every Agent, older ones included; afterwards only that Agent is affected. The reverse also changes: an Agent built with null no longer gets rescued by a later one that has a reporter. I do not expect `AgentBuilder` to pass null, but that remains to be checked. I also need to check whether `CrashReporter` has any shutdown tied to a replacement, since an older Agent will now go on using its own.

No caller needs touching. The constructor signature, the getters and both static methods keep their names, parameters and return types, and the call `crashReporter.report(throwable, isHandled, source, campaignId)` reads the same; only what the name resolves to is different. The comments that describe the shared reporter become false, so the file header, the constructor remark and the note on `reportException` all need to describe per-Agent ownership instead.

A test belongs in the same package, because the constructor is package-private. It should build two Agents with distinct reporters, report through the first, and assert that only the first reporter receives the call with its arguments intact. It should also pin that `getInstance` and `getCrashReporter` return the second Agent and the second reporter. The null result before construction is worth covering too, though static state left by other tests in the same process makes that one sensitive to order. The threading guarantee is better argued from the single volatile write than chased with a timing test.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK components that AgentBuilder creates and hands them out through getters. The most
- * recently constructed Agent is reachable statically through getInstance. The constructor
- * overwrites both static fields, so building a second Agent replaces the instance and the crash
- * reporter for every caller. Exception reporting goes through the static reporter, so it uses the
- * newest Agent's reporter rather than this one's.
+ * recently constructed Agent is reachable statically through getInstance. Each Agent keeps the
+ * crash reporter it was built with and reports its own exceptions there, even after a newer Agent
+ * has been built. The only static state is the reference to the newest Agent, so building a second
+ * Agent switches the results of getInstance and getCrashReporter together.
  */
 package com.greedygame.android.agent;
 
@@ -23,10 +23,14 @@
 public class Agent {
 
     /**
-     * Null until the first Agent is constructed; getInstance returns null before then.
+     * The most recently constructed Agent. Null until the first Agent is constructed; getInstance
+     * and getCrashReporter return null before then.
+     *
+     * Volatile so that a thread other than the one building the Agent sees the newest Agent with
+     * all of its fields set. The crash reporter is read through this reference and has no static
+     * field of its own, so the two cannot get out of step.
      */
-    private static Agent instance;
-    private static CrashReporter crashReporter;
+    private static volatile Agent instance;
 
     private final CampaignManager campaignManager;
     private final SdkProperties sdkProperties;
@@ -39,6 +43,11 @@
      * reachable for as long as the Agent lives.
      */
     private final BeaconManager beaconManager;
+    /**
+     * The reporter this Agent was built with. Exceptions passed to this Agent go here, whichever
+     * Agent is the newest.
+     */
+    private final CrashReporter crashReporter;
 
     Agent(CampaignManager campaignManager, SdkProperties sdkProperties, UiiManager uiiManager,
           FloatManager floatManager, RefreshController refreshController,
@@ -50,18 +59,27 @@
         this.refreshController = refreshController;
         this.impressionTracker = impressionTracker;
         this.beaconManager = beaconManager;
-        // A static field assigned from an instance constructor: each new Agent changes the
-        // reporter that every Agent uses.
-        crashReporter = reporter;
+        this.crashReporter = reporter;
+        // Must stay the last statement: it makes this Agent visible to other threads, and they
+        // may use any of the fields above straight away.
         instance = this;
     }
 
+    /**
+     * Returns the most recently constructed Agent, or null if none has been constructed yet.
+     */
     public static Agent getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the crash reporter of the most recently constructed Agent, or null if none has been
+     * constructed yet. To report on behalf of a particular Agent, call reportException on it.
+     */
     public static CrashReporter getCrashReporter() {
-        return crashReporter;
+        // Read once, so that the null check and the field access concern the same Agent.
+        Agent current = instance;
+        return current == null ? null : current.crashReporter;
     }
 
     public CampaignManager getCampaignManager() {
@@ -84,9 +102,11 @@
         return refreshController;
     }
 
+    /**
+     * Reports the exception through the CrashReporter this Agent was built with. A call on an older
+     * Agent still reaches that Agent's own reporter after a newer Agent has been constructed.
+     */
     public void reportException(Throwable throwable, boolean isHandled, String source, String campaignId) {
-        // Uses the static reporter, so a call on an older Agent reports through the newest Agent's
-        // CrashReporter.
         crashReporter.report(throwable, isHandled, source, campaignId);
     }
 
